The tag dialog accepts a name that is empty or made only of spaces. In add mode, pressing OK on an untouched field hands the caller a tag with no name. In edit mode, clearing the field or replacing the text with spaces renames the tag to that. Nothing in the dialog warns the user.

The dialog should not allow a blank name. While the field is blank, OK should be unavailable and the title area should say why. It should also show a short title and hint for the two modes. The duplicate-name check on OK stays as it is.

Today the dialog has one Text field bound two-way to the tag's name through a default DataBindingContext binding. The only check is in okPressed. In add mode, recognised by oldName being null, it asks the tag model whether the tag exists. In edit mode it does that only when the name differs from oldName. Nothing looks at whether the name holds any text, and the OK button is enabled from the moment it is created.

Take add mode where the user presses OK straight away. The tag's name is still null, because the initial binding update runs from model to target and the empty field writes nothing back. okPressed asks isExistTag(tag) about a tag with a null name, which is probably false. The dialog closes and the caller gets a nameless tag to store. Now take edit mode on "Food" where the user replaces the text with three spaces. The binding writes "   " into the tag, oldName.equals("   ") is false, and isExistTag is probably false too, so the dialog closes. The edit handler then passes that tag to editTag as the new version. Neither outcome is something the user means to do.

I want the dialog to stop this where the user can see it, rather than with another error box after OK. TitleAreaDialog already has a title area that this dialog never uses: no title and no message are set, so it shows as an empty band. That band is the natural place to explain what is wrong. Disabling OK while the name is blank also makes the Enter key harmless, because a disabled default button does not fire.

I prefer this to a third message box in okPressed. The existing box for duplicates comes from an odd route, PlatformUI.createDisplay, and opens only after the user commits. A blank name can be spotted on every keystroke at no cost. Checking duplicates live would mean calling the tag model on every keystroke and copying the add/edit logic of okPressed. That is more than this needs, and the task keeps the duplicate check where it is.

The live check needs a ModifyListener on the text field. The order of listeners matters here. I add my listener in createDialogArea, right after the Text is created. The binding adds its own SWT.Modify listener later, in initDataBindings, which runs from createButtonsForButtonBar. SWT notifies listeners in the order they were added, so when my listener runs, the binding has not yet written the new text into the tag, and tag.getName() still holds the previous value. So the validation reads text.getText() and not the tag. I will say this in the new method's comment so nobody "simplifies" it to read the tag later.

The second point of timing concerns the OK button. When createDialogArea runs, the button bar does not exist yet, so getButton(IDialogConstants.OK_ID) returns null. The validation method has to allow for that. The binding fires a Modify event when it first fills the field from the tag. By then the buttons exist, because createButtonsForButtonBar creates them before it calls initDataBindings. But if the name is null, the binding may not set the text at all, so I cannot rely on that event. I call the validation once more, explicitly, right after m_bindingContext is assigned. The comment in that method explains why bindings are made there, and I extend it to explain the validation call as well.

For the title area, createDialogArea already picks the shell text by whether oldTag's name is null. I put that choice into one local variable and use it for both getShell().setText and setTitle, so the two cannot drift apart. Calling setTitle there is safe because TitleAreaDialog builds its title area before it asks for the dialog area. The default message is a short hint, "Введите название метки.", kept in a constant since both createDialogArea and the validation use it. While the field is blank, the validation shows "Название метки не может быть пустым." with IMessageProvider.WARNING and not as an error message. In add mode the field starts empty, and a red error before the user has typed anything would be too loud. A warning icon next to a disabled OK button is enough. When the field is no longer blank, the plain hint comes back.

What counts as blank: null, the empty string, or a string that trim() reduces to nothing. I keep this in a small static helper so okPressed and the listener share the rule. I do not trim the name that gets stored. A name with leading or trailing spaces that still has real characters is accepted as typed, just as today. Changing stored names is a separate decision and could affect existing tags.

okPressed gets a guard at the top. If the tag's name is blank, it refreshes the message and returns without closing. With OK disabled this should never run from the UI. But okPressed is protected and could be reached another way, and the guard costs three lines. At that point the tag and the field agree, because every Modify has already passed through the binding, so reading tag.getName() there is correct. The existing add/edit branches after the guard stay exactly as they are, and so does the worked-case comment above the method.

The file header says what the dialog checks on OK. I add a sentence about the blank-name rule so the description stays complete. The rest of it is still true: the field is still bound directly to the Tag object, getTag still returns that same object, and clashes still show the error box.

I need four imports: IMessageProvider from jface dialogs, ModifyEvent and ModifyListener from swt events, and Button from swt widgets. All of them come from libraries the file already uses. The listener is an anonymous class without @Override on modifyText, to match the Java level the file seems to target.

With the new lines, the first example changes like this. In add mode the field is empty, the explicit validation after the binding finds text.getText() equal to "", the OK button is disabled, and the title area shows the warning. Typing "Food" enables OK on the first character and brings back the hint. Pressing OK then runs the same isExistTag path as before. In the second example, editing "Food" into "   " disables OK when the last real character is deleted. The tag object does hold "   " at that moment, because the binding still writes every keystroke. But the dialog cannot close with OK, so CallEditTag, which only uses the result after a successful OK, never sees it.

Callers are not affected. The constructor, getTag and the bound object are unchanged. CallAddTag and CallEditTag still create the dialog with a tag, and CallEditTag still reads dialog.getTag() for editTag. The only difference they can notice is that they no longer get back a tag whose name is null or whitespace.

A test should check that the OK button is disabled right after open in add mode and enabled right after open in edit mode with a non-blank name. It should check that the state flips on the first non-space character and again when the text becomes spaces only. It should also check that a direct call to okPressed with a blank name leaves the dialog open and does not call the tag model. A rename to an existing name should still produce the duplicate error as before.

@@ -3,7 +3,8 @@
  * Each keystroke is written into that object's name, and getTag returns the same object. On OK the
  * name is checked against the tag model. A new tag, meaning one with no name at the start, must
  * not already exist. An edited tag may keep its old name but may not take another existing one. On
- * a clash an error box is shown and the dialog stays open.
+ * a clash an error box is shown and the dialog stays open. The name may not be empty or consist
+ * only of spaces: while it is, the OK button is disabled and the title area says why.
  */
 package su.obvaza.cashserver.cashtree.dialogs.tags;
 
@@ -12,11 +13,15 @@
 import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.jface.databinding.swt.SWTObservables;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -28,6 +33,9 @@
 import su.obvaza.cashserver.cashtree.domain.Tag;
 
 public class TagDialog extends TitleAreaDialog {
+	/** Hint shown in the title area while the entered name is acceptable. */
+	private static final String NAME_HINT = "Введите название метки.";
+
 	private DataBindingContext m_bindingContext;
 	private final Tag oldTag;
 	/**
@@ -60,11 +68,15 @@
 	 */
 	@Override
 	protected Control createDialogArea(Composite parent) {
+		String title;
 		if (oldTag.getName() == null) {
-			getShell().setText("Добавление метки");
+			title = "Добавление метки";
 		} else {
-			getShell().setText("Редактирование метки");
+			title = "Редактирование метки";
 		}
+		getShell().setText(title);
+		setTitle(title);
+		setMessage(NAME_HINT);
 		Composite container = (Composite) super.createDialogArea(parent);
 		GridLayout gridLayout = (GridLayout) container.getLayout();
 		gridLayout.marginWidth = 10;
@@ -77,6 +89,11 @@
 		text = new Text(container, SWT.BORDER);
 		text.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false,
 				1, 1));
+		text.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				validateName();
+			}
+		});
 
 		return container;
 	}
@@ -93,8 +110,10 @@
 		createButton(parent, IDialogConstants.CANCEL_ID,
 				IDialogConstants.CANCEL_LABEL, false);
 		// The bindings are created here because the dialog area, and with it the text field being
-		// observed, already exists at this point.
+		// observed, already exists at this point. The name is validated once more afterwards, since
+		// the OK button exists only now and a null name may leave the field untouched.
 		m_bindingContext = initDataBindings();
+		validateName();
 	}
 
 	public Tag getTag() {
@@ -121,6 +140,10 @@
 	 */
 	@Override
 	protected void okPressed() {
+		if (isNameBlank(tag.getName())) {
+			validateName();
+			return;
+		}
 		if(oldName == null){
 		if (!Activator.getDefault().getTagModel().isExistTag(tag)) {
 			super.okPressed();
@@ -139,6 +162,29 @@
 		}
 	}
 
+	/**
+	 * Enables the OK button only while the field holds a non-blank name and explains the reason in
+	 * the title area otherwise. Reads the field itself, because this listener runs before the
+	 * binding has written the new text into the tag.
+	 */
+	private void validateName() {
+		boolean blank = isNameBlank(text.getText());
+		if (blank) {
+			setMessage("Название метки не может быть пустым.",
+					IMessageProvider.WARNING);
+		} else {
+			setMessage(NAME_HINT);
+		}
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if (okButton != null) {
+			okButton.setEnabled(!blank);
+		}
+	}
+
+	private static boolean isNameBlank(String name) {
+		return name == null || name.trim().length() == 0;
+	}
+
 	private void messageErrorTagName() {
 		Display display = PlatformUI.createDisplay();
 		MessageDialog.openError(display.getActiveShell(), "Ошибка!",
